The adapter keeps a selection map that nothing fills or reads, so the conversation screen cannot mark messages as selected, for example to copy or delete several at once. Rows should be able to show a selected state, and a recycled row must not keep it.

Today the constructor creates mSelection as an empty HashMap<Integer, Boolean>, and it is never used again. getView picks the layout for each message and returns the row without touching any selection state. A caller that wants a multi-select mode has no way to tell the adapter which rows are chosen. Rows are also recycled through convertView, so any state set on a row from outside the adapter would follow it to whatever message it shows next.

I want to use the existing map rather than add new storage, keyed by list position as its Integer key type suggests. I will add a few public methods to mark a position as selected, ask whether a position is selected, and clear the whole selection. I store only true entries and remove a position when it is deselected, so the map never grows with false values. For display I use the platform's activated state on the row view, which a row background selector can style, instead of reaching into ViewHolder or ChatConvLayout. Each of the many layout methods would otherwise need to know about selection.

The activated state is set on every bind, not only for selected rows. That matters for recycled views: a row that was activated for position 3 and is reused for position 10 gets false again. Because the key is the position, any insertion or removal in the caller's list shifts which message a stored position refers to. The caller should clear the selection when it leaves selection mode or changes the list. The adapter does not refresh itself after a change, so the caller still refreshes the list view, as it already does around mWaitLoad. A test should check that a deselected or never-set position reads false, and that a recycled row bound to an unselected position comes back not activated.

For example, after marking position 3 as selected, binding position 3 now leaves the returned row activated, while today nothing marks it. Binding position 4 finds no entry, reads false, and the row stays not activated. Nothing changes for callers that never select anything.

@@ -65,6 +65,27 @@
         mStickerLoader = stickerLoader;
     }
 
+    /**
+     * Marks the row at the given position as selected or not. The row shows it as activated on
+     * its next bind, so the caller refreshes the list after changing the selection.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            mSelection.put(position, true);
+        } else {
+            mSelection.remove(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        Boolean selected = mSelection.get(position);
+        return selected != null && selected;
+    }
+
+    public void clearItemSelection() {
+        mSelection.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -287,6 +308,10 @@
                 break;
             }
         }
+        // Every bind resets the activated state, so a recycled row never keeps the mark of the
+        // message it showed before.
+        vi.setActivated(isItemSelected(position));
+
         // For a new row this is the view built by getViewBasedOnViewType; for a recycled one it is
         // the convertView passed in.
         return vi;
